The idle timeout that `q_2` queues always waits five minutes, so a screen that needs a shorter or longer idle period cannot have one. Let the caller choose the period when creating the runnable, and refuse zero or negative periods. Existing callers must keep five minutes.

When `isStarted` and `shouldSchedule` are both true, `run` clears the handler's callbacks and posts `timeoutTask` with a delay written directly in the `postDelayed` call as `5L * 60 * 1000`, which is 300000 ms. Neither constructor accepts a duration: the primary one takes `c`, `b` and `a`, and the secondary one takes the same three values with `b` and `c` swapped. A caller who wants a one-minute idle period therefore has no way to ask for it.

I want the period to be a fourth, optional argument of the primary constructor, stored next to the other values and read where the task is posted. Deriving it from `a` or `b` would overload values that already have a meaning. The class serves several actions, so the documentation has to say that only action 8 uses the period. The default stays `5L * 60 * 1000`, and `@JvmOverloads` keeps a three-argument constructor in the bytecode for any Java callers. The secondary constructor still delegates with three arguments, so it gets the default. Calls such as `q_2(false, fragment, 3)`, which the update callback makes, and the similar ones from the web view bridge with action 4 use that swapped order and compile as they do today.

A period of zero would make the task due immediately, and `postDelayed` treats a negative delay as zero. Neither is a useful idle period, so I reject both with `require` at construction, where the mistake is made, rather than later on the handler's thread. The default is positive, so no existing call can fail this check.

With `q_2(holder, true, 8)`, where `holder` is a suitable target whose timer is running, the delay is 300000 ms both now and afterwards. With `q_2(holder, true, 8, 60_000L)`, which does not compile today, the delay becomes 60000 ms. A test should pin down both delays, and should check that 0 and -1 throw `IllegalArgumentException`. It should also check that a false flag still leaves nothing queued, whatever the period.

@@ -23,7 +23,21 @@
 import session.SessionWatcher
 import toggle.ToggleRelay
 
-class q_2 constructor(@JvmField val c: Any?, @JvmField val b: Boolean, @JvmField val a: Int) : Runnable {
+/**
+ * [idleTimeoutMillis] is how long action 8 waits before the timeout task runs, in milliseconds.
+ * It must be positive. The other actions do not use it.
+ */
+class q_2 @JvmOverloads constructor(
+    @JvmField val c: Any?,
+    @JvmField val b: Boolean,
+    @JvmField val a: Int,
+    // 5L * 60 * 1000 is 300000 ms, five minutes, computed as a Long.
+    @JvmField val idleTimeoutMillis: Long = 5L * 60 * 1000
+) : Runnable {
+
+    init {
+        require(idleTimeoutMillis > 0) { "idleTimeoutMillis must be positive: $idleTimeoutMillis" }
+    }
 
     constructor(b: Boolean, c: Any?, a: Int) : this(c, b, a)
 
@@ -132,8 +146,7 @@
                     val d = c.handler
                     d.removeCallbacksAndMessages(null)
                     if (c.shouldSchedule) {
-                        // 5L * 60 * 1000 is 300000 ms, five minutes, computed as a Long.
-                        d.postDelayed(c.timeoutTask, 5L * 60 * 1000)
+                        d.postDelayed(c.timeoutTask, idleTimeoutMillis)
                     }
                 }
                 return
